On a received share's page, the bottom area shows the same hint whether the owner has switched position sharing off or the switch is on and no location could be found. Someone looking at a shared car cannot tell which it is. Give the second case its own wording, and include the last report time in it whenever that time is known, since the normal row is hidden then. When a new request starts, that hint should give way to the loading texts. The switched-off hint must keep its present wording and stay up during loading.

The bottom area has one boolean behind it. `showRecordOffHint` takes `recordOff`, hides the two icons and the two texts when it is true, and shows `recordOffHintTv` in their place. `initData` passes the negated position switch, which fits the name. `setNotAcquired` passes a plain `true`, so a car whose switch is on but whose location is missing is presented exactly as if the owner had turned recording off.

Nothing in these lines ever sets a text on `recordOffHintTv`, so whatever the layout gives it is what both cases show. Going by the view's id, that wording is probably about recording being off, which is wrong for a car that merely has no fix yet. The parent does reach this path in practice: `ReceivedShareFragment` calls `bindAddress(null)` on the current page, and a null place ends in `setNotAcquired`.

Two smaller faults come from the same collapse. `setLastReportTime` writes into `reportTimeTv` without regard to the hint, so if the address is missing while the time is known, the time goes into an invisible row. And `setLoading` changes only texts, so once the missing-location hint is up, a new request shows no sign of progress: the loading texts are written to rows that stay hidden.

A boolean cannot carry this, so I want a small state with three values: no hint, recording off, and location not acquired. A private enum beside the constants does that, and the holder remembers which one is current. I considered keeping `showRecordOffHint(boolean)` and adding a text argument, but `setLoading` has to know which hint is up in order to dismiss one and keep the other, and comparing displayed strings to find out would be fragile.

For the recording-off wording I do not want to invent a replacement or guess at a resource name. The holder can read the text from `recordOffHintTv` in its constructor, before anything overwrites it, and put it back whenever that state is shown. The new sentence, 暂未获取到车辆位置, becomes a constant in the fragment, in keeping with the Chinese literals already written directly in the holder.

`setNotAcquired` should not assume the switch is on. If the switch is off and the parent still reports a missing place, the reason is the switch, so the method consults `sharingResponse.isPosition_switch()` and picks the state from it. That is the same field `initData` already reads, so it adds no new source of truth. The value is read at the moment of the call.

Take a share whose switch is on, with `bindAddress(null)` arriving. Under the present lines `recordOff` is `true`, the four row views become `INVISIBLE`, and `recordOffHintTv` becomes `VISIBLE` with the layout's text. Under the new lines the state is `NOT_ACQUIRED`, the visibilities come out the same, and the hint reads 暂未获取到车辆位置. With the switch off, the same call gives `RECORD_OFF` and the layout's text, as today.

Now add a report with a datetime of 1500000000. The product handed to `second2date` is 1500000000000, and the formatted result follows 最后报告时间：. Today that string lands only in the hidden row. In the new code it is also kept in `lastReportText`, and while the missing-location hint is up the hint gains it as a second line. The row still receives the same string, so a later address shows both rows properly.

The order of the two calls must not matter. If the time comes first, `showHint` finds `lastReportText` set when it composes the hint. If the missing place comes first, `setLastReportTime` sees that the current state is `NOT_ACQUIRED` and renders it again. In the other two states it only updates the row, so a time arriving while recording is off does not disturb that hint.

Loading needs care for two reasons. The remembered time belongs to the previous answer, so `setLoading` clears it; otherwise a failed new request would quote a time that was never confirmed for it. It also drops the hint, but only when the state is `NOT_ACQUIRED`. With recording off, the rows stay hidden and the hint stays up, because promising an address there would mislead.

One consequence deserves a check on the parent's side. After `setLoading` dismisses the hint, the loading texts remain until some answer arrives, so a request that fails silently would leave them there. That already happens today on a page where no hint was showing, so it is not a new kind of behaviour, but it now covers pages that had a missing location before. Whether every failure ends in `setNotAcquired` or a null place still has to be confirmed in the parent.

A non-null place keeps its present meaning: it clears the hint and then sets the title, whatever the switch says. I am only translating that call to the new state. One could argue that an address should not appear with the switch off, but that is a separate decision. The fragment's own entry points need no new signatures, so the existing `bindAddress(null)` call compiles as it does now and simply gets the more accurate hint.

The line break in the combined hint is the one layout risk. The hint replaces an address row and a time row, so two lines should probably fit, but if the view is limited to a single line the time would be cut off. That is worth a look on a device with a narrow screen. I prefer it to showing the time row next to the hint, since the two may well occupy the same space.

A test should pin the state transitions through what the views show. With the switch on, a null place gives the new sentence, a report then appends the time, and the reverse order gives the same text. `setLoading` afterwards makes the rows visible with their loading texts, and another null place shows the sentence without the old time. With the switch off, a null place and a loading call both leave the layout's own wording visible and the rows hidden.

@@ -4,8 +4,9 @@
  * through the arguments from newInstance and are written to the saved state again, while the
  * Callback lives only in memory. The parent fragment drives the bottom area through setLoading,
  * setNotAcquired, setLastReportTime and bindAddress, and notifySharingDataChanged hands the share
- * back through the callback. When the position switch is off or no location is known, a hint
- * replaces the address and time rows.
+ * back through the callback. A hint replaces the address and time rows when the position switch is
+ * off, and a different one does so when the switch is on but no location is known; the latter also
+ * carries the last report time once that is known.
  */
 package com.brasaza.app.ui.vehicleShare.fragment;
 
@@ -36,6 +37,23 @@
     public static final String BUNDLE_SHARING_RESPONSE = "BUNDLE_SHARING_RESPONSE";
     public static final String BUNDLE_POSITION = "BUNDLE_POSITION";
     private static final String TAG = "ReceivedVehicleFragment";
+    /**
+     * 位置开关已打开，但没有获取到车辆位置时的提示
+     */
+    private static final String HINT_NOT_ACQUIRED = "暂未获取到车辆位置";
+
+    /**
+     * 底部区域当前显示的提示
+     */
+    private enum BottomHint {
+        // No hint, the address and time rows are visible.
+        NONE,
+        // The owner has turned the position switch off.
+        RECORD_OFF,
+        // The position switch is on, but no location is known.
+        NOT_ACQUIRED
+    }
+
     private SharingResponse sharingResponse;
     private BottomViewHolder bottomViewHolder;
     private Button viewBtn;
@@ -214,6 +232,11 @@
         private final TextView locationTv;
         private final TextView reportTimeTv;
         private final TextView recordOffHintTv;
+        // The wording the layout gives the hint, kept because the same view shows both hints.
+        private final CharSequence recordOffText;
+        private BottomHint currentHint = BottomHint.NONE;
+        // The formatted last report time, null while it is not known for the current request.
+        private String lastReportText;
 
         public BottomViewHolder(View view) {
             this.view = view;
@@ -222,29 +245,36 @@
             locationTv = (TextView) view.findViewById(R.id.tv_location);
             reportTimeTv = (TextView) view.findViewById(R.id.tv_report_time);
             recordOffHintTv = (TextView) view.findViewById(R.id.tv_record_off_hint);
+            recordOffText = recordOffHintTv.getText();
         }
 
         public void initData() {
-            // The hint shows exactly when the position switch is off.
-            boolean recordOff = !sharingResponse.isPosition_switch();
-            showRecordOffHint(recordOff);
+            // At first only the position switch decides whether a hint is shown.
+            showHint(sharingResponse.isPosition_switch() ? BottomHint.NONE : BottomHint.RECORD_OFF);
         }
 
         /**
          * 设置加载提示
          */
         public void setLoading() {
-            // Only the texts change; visibility is left as it is, so rows hidden by the hint stay
-            // hidden.
+            // The time of the previous answer must not show up in a hint for the new request.
+            lastReportText = null;
             locationTv.setText("地址：正在请求中");
             reportTimeTv.setText("最后报告时间：正在请求中");
+            // A missing location is being asked for again, so its hint gives way to the loading
+            // texts; the record-off hint stays.
+            if (currentHint == BottomHint.NOT_ACQUIRED) {
+                showHint(BottomHint.NONE);
+            }
         }
 
         /**
          * 当车辆定位为空时
          */
         private void setNotAcquired() {
-            showRecordOffHint(true);
+            // With the switch off, the switch is the reason for the missing location.
+            showHint(sharingResponse.isPosition_switch()
+                    ? BottomHint.NOT_ACQUIRED : BottomHint.RECORD_OFF);
         }
 
         /**
@@ -257,7 +287,7 @@
                 setNotAcquired();
             } else {
                 // A non-null place clears the hint before its title is shown.
-                showRecordOffHint(false);
+                showHint(BottomHint.NONE);
                 locationTv.setText(place.getTitle());
             }
         }
@@ -280,23 +310,38 @@
         public void setLastReportTime(LocationReport locationReport) {
             // The datetime is multiplied by 1000L, which makes the product a long, before
             // second2date, and is then formatted with the yMdHm pattern.
-            reportTimeTv.setText("最后报告时间："+
-                            DateUtil.INSTANCE.date2str(DateUtil.INSTANCE.second2date(locationReport.getDatetime() * 1000L),
-                                    DateUtil.INSTANCE.getFORMAT_yMdHm()));
-        }
-
-        /**
-         * 当记录功能未开启时
-         * @param recordOff
-         */
-        public void showRecordOffHint(boolean recordOff) {
+            lastReportText = "最后报告时间："+
+                    DateUtil.INSTANCE.date2str(DateUtil.INSTANCE.second2date(locationReport.getDatetime() * 1000L),
+                            DateUtil.INSTANCE.getFORMAT_yMdHm());
+            reportTimeTv.setText(lastReportText);
+            // The time may arrive after the missing location, so the hint is composed again.
+            if (currentHint == BottomHint.NOT_ACQUIRED) {
+                showHint(BottomHint.NOT_ACQUIRED);
+            }
+        }
+
+        /**
+         * 切换底部区域的提示：记录功能未开启、未获取到位置或无提示
+         * @param hint
+         */
+        private void showHint(BottomHint hint) {
+            currentHint = hint;
+            if (hint == BottomHint.RECORD_OFF) {
+                recordOffHintTv.setText(recordOffText);
+            } else if (hint == BottomHint.NOT_ACQUIRED) {
+                // The time row is hidden below, so a known time goes into the hint itself.
+                recordOffHintTv.setText(lastReportText == null
+                        ? HINT_NOT_ACQUIRED : HINT_NOT_ACQUIRED + "\n" + lastReportText);
+            }
             // Icons and texts always take the opposite visibility of the hint; INVISIBLE keeps
             // their layout positions fixed.
-            locationImg.setVisibility(recordOff ? View.INVISIBLE : View.VISIBLE);
-            reportTimeImg.setVisibility(recordOff ? View.INVISIBLE : View.VISIBLE);
-            locationTv.setVisibility(recordOff ? View.INVISIBLE : View.VISIBLE);
-            reportTimeTv.setVisibility(recordOff ? View.INVISIBLE : View.VISIBLE);
-            recordOffHintTv.setVisibility(recordOff ? View.VISIBLE : View.INVISIBLE);
+            boolean hintVisible = hint != BottomHint.NONE;
+            int rowVisibility = hintVisible ? View.INVISIBLE : View.VISIBLE;
+            locationImg.setVisibility(rowVisibility);
+            reportTimeImg.setVisibility(rowVisibility);
+            locationTv.setVisibility(rowVisibility);
+            reportTimeTv.setVisibility(rowVisibility);
+            recordOffHintTv.setVisibility(hintVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
